Moving between screens only ever goes forward: entering a screen state overwrites the record of where the game was, so the state that was left is lost at once. A screen that can be reached from more than one place, such as the options menu, cannot return to whichever screen opened it. It has to pick a fixed destination instead. I want the game root to remember the states it leaves, up to a sensible limit, so a state can go back one step. Callers also need a way to ask where they are and where they came from, and to forget that history, for example after a finished game.

Right now `initState` does five things: it drops `ready`, stores the new index in `stateIndex`, picks `currentState` out of the `states` table, runs its `init` and raises `ready` again. `stateIndex` is written there and nowhere else, and only the table lookup in that same method reads it back. Whatever index was current before the call is simply overwritten. The game root therefore has no memory of navigation at all, and any "back" behaviour has to be spelled out by the state that wants it, probably as a hard-coded `initState` with a fixed `STATE_` id.

That is fine for a linear flow like sound setting to logo to splash. It breaks down for a screen with more than one entry point. Going by positions in the `states` table, `mainMenuState` sits at 3, `optionsMenuState` at 4 and `gameState` at 6. If the options screen can be opened from the menu and from inside play, a fixed return target is wrong for one of them. Today `initState( 3 )` followed by `initState( 4 )` leaves `stateIndex` at 4 and the 3 is gone.

I want the root to remember the states it leaves, because the root is the only place that sees every transition. A single "previous index" field would be the smallest version. But going back twice with it would just bounce between the last two screens: after going back to the menu, the "previous" would be the options screen again. A short history behaves like real back navigation, so I will keep a fixed int array of depth `STATE_HISTORY_DEPTH` (8) plus a count. This is small-device code, and a fixed array avoids collection classes and allocation during play.

Entering states can repeat forever, for example menu to game to menu over and over, so the history must not grow without bound. When it is full, the oldest entry is shifted out with `System.arraycopy` and the new one goes on top. Losing the far end of a long history costs nothing that matters, because nobody backs out eight screens.

`initState` keeps its public shape and its contract. The existing comment says the previous state is not finished there and that `finishState` is a separate call, and I leave that untouched. Before switching, it remembers the state being left, but only when there is one (`stateIndex >= 0`, which excludes the very first call from `initGame`) and when it differs from the target. Re-entering the same state, for instance restarting a level with `initState( 6 )` while already at 6, should not push 6 onto the history. Otherwise going back would land on the same screen first.

The actual switch moves into a private `enterState` holding exactly the old body, the `ready` handling included. `returnToPreviousState` can then reuse it without pushing anything. Going back must not record the state being left, or back would undo itself. `returnToPreviousState` pops the top index and enters it, returning true. With an empty history it returns false and changes nothing, so a caller can fall back to a fixed target of its own. Like `initState`, it does not finish the current state; callers that pair `finishState` with `initState` today will pair it with this the same way.

The history has a useful invariant: after a pop, the new top is never the state just entered. Each entry was pushed when leaving it for the state recorded just after it, and a push never happens when source and target are equal. Going back from menu to options to menu to options, the history reads [3, 4, 3]; one return enters 3 and leaves [3, 4]; the next enters 4 and leaves [3]; the next enters 3 and empties it. That is the expected walk back.

Alongside this I add `getStateIndex`, so a shared screen can tell where it is, and `getPreviousStateIndex`, which peeks at the top of the history or gives -1 when it is empty, matching the -1 convention `stateIndex` already uses. I also add `clearStateHistory`, so a flow such as game over to the name entry screen and then to the menu can forget the finished game and stop "back" from leading into it. `finishGame` sets the count to zero next to the other teardown, so nothing survives a shutdown. The array itself is a final field of the instance and needs no clearing.

Nothing callers do today changes. `Engine` only constructs the game and calls `initGame`, `processGame`, `gamePause`, `gameResume` and `finishGame`, and none of those behave differently. `initState` still switches states in the same order with the same `ready` window. The stored record layout is untouched, since the history is never persisted. A state that never calls the new methods sees no difference.

One subtle case is a call to `initState` from inside a state's `init`, while `ready` is false. The history then records the outer state being left and then the outer target, and the inner target replaces the outer one as current, just as the index does today. That nests the same way the existing code does. An out-of-range index still throws from the table lookup as before, though the state being left will already have been remembered at that point.

Tests should pin down a few things. The first call from `initGame` leaves the history empty, so an immediate `returnToPreviousState` returns false. `initState( 3 )` then `initState( 4 )` gives `getPreviousStateIndex` of 3, and returning enters 3 with an empty history. Re-entering the current state pushes nothing. Nine distinct transitions keep only the last eight entries. `clearStateHistory` and `finishGame` both make the next return report false. Finally, the header comment gains a sentence describing the remembered history, so the class description stays accurate.

@@ -4,6 +4,9 @@
  * the saved volume and records, loads the sounds, numbers the menu slots and then enters the first
  * state. After that, each processGame call advances the tick count, runs the current state's logic
  * and paints it; finishGame saves settings and clears the shared static data.
+ * initState also remembers the state it leaves, up to a fixed depth, so a state reached from
+ * several places can go back to whichever one it came from with returnToPreviousState; finishGame
+ * forgets that history.
  */
 package QuareLin;
 
@@ -35,6 +38,16 @@
 	 * Index of the current entry in states; it is -1 until initState first runs.
 	 */
 	private int						stateIndex = -1;
+	/**
+	 * How many left states are remembered for going back; when full, the oldest one is dropped.
+	 */
+	private static final int		STATE_HISTORY_DEPTH = 8;
+	/**
+	 * Indexes of states left through initState, oldest first; only the first stateHistoryCount
+	 * entries are in use.
+	 */
+	private final int				stateHistory[] = new int[ STATE_HISTORY_DEPTH ];
+	private int						stateHistoryCount;
 
 	private myState					currentState;
 	/**
@@ -156,15 +169,42 @@
 		state.finalizeStaticObjects();
 		Engine.finalizeStaticObjects();
 		GameObject.finalizeStaticObjects();
+		stateHistoryCount = 0;
 	}
 	public void initState( int newState )
 	{
-		// The previous state is not finished here; finishState is a separate call.
+		// The previous state is not finished here; finishState is a separate call. The state being
+		// left is remembered for returnToPreviousState, unless it is the same state entered again.
+		if( stateIndex >= 0 && stateIndex != newState ) rememberState( stateIndex );
+		enterState( newState );
+	}
+	/**
+	 * Enters the most recently left state again and forgets it, without remembering the state
+	 * being left. Like initState, it does not finish the current state. Returns false and does
+	 * nothing when no state is remembered.
+	 */
+	public boolean returnToPreviousState()
+	{
+		if( stateHistoryCount == 0 ) return false;
+		enterState( stateHistory[ --stateHistoryCount ] );
+		return true;
+	}
+	private void enterState( int newState )
+	{
 		ready = false;
 		stateIndex = newState;
 		currentState = states[ stateIndex ];
 		currentState.init();
 		ready = true;
+	}
+	private void rememberState( int index )
+	{
+		if( stateHistoryCount == STATE_HISTORY_DEPTH )
+		{
+			System.arraycopy( stateHistory, 1, stateHistory, 0, STATE_HISTORY_DEPTH - 1 );
+			stateHistoryCount--;
+		}
+		stateHistory[ stateHistoryCount++ ] = index;
 	}
 	public void finishState(){ currentState.finish(); }
 	public void paint()
@@ -180,4 +220,19 @@
 		}
 	}
 	public void paintAll(){ myState.paintAll = true; }
+	/**
+	 * Index of the current entry in states, or -1 before the first initState.
+	 */
+	public int getStateIndex(){ return stateIndex; }
+	/**
+	 * Index of the state returnToPreviousState would enter, or -1 when none is remembered.
+	 */
+	public int getPreviousStateIndex()
+	{
+		return stateHistoryCount > 0 ? stateHistory[ stateHistoryCount - 1 ] : -1;
+	}
+	/**
+	 * Forgets every remembered state, so going back is not possible until initState runs again.
+	 */
+	public void clearStateHistory(){ stateHistoryCount = 0; }
 }
